Looking for the validator never succeeds. With preferred set, look puts the serial settings on the port and then reports that the device is not an ITL one, even when a working validator is attached, so automatic detection cannot find it. A device that answers with its firmware should be reported as found; otherwise the same error should be raised, carrying the underlying failure. The search should leave the connection closed and not restart the device. Without preferred, nothing changes. Where the firmware reply is missing or is not text, getValidatorInfo should fail with an IOException.

The look method has no path that returns a value. When preferred is true it walks the offered parameter sets, calls port.putParams for each, and then falls through to the throw. When preferred is false it goes straight to the throw. The message says the device on the port is not an ITL device, yet nothing has been sent to the device by then, so the statement is a guess. The parameter loop only makes sense as the first half of a probe whose second half is missing.

Take a port named COM3 with a healthy validator on it. Today look(true) applies the 9600 entry and throws "Device on port COM3 is not ITL device". An empty COM3 gives exactly the same result, so a caller cannot tell the two apart. With the new lines, look(true) applies 9600, opens the connection, receives a firmware string, closes the connection and returns what getDeviceType reports, which the class comment says is fixed to NV200. For the empty port the open or the firmware request should fail with an IOException, and the caller gets the same message as before, now with that IOException as its cause.

The question to the device has to be one it can answer without side effects. The test method is the tempting candidate, because its name suggests a probe, but it calls api.reset(), and a search should not restart hardware that may be in the middle of something. Asking for the firmware is a read, and getValidatorInfo already does it in the same way, so I build the probe on that and leave test as it is, with a comment saying why look avoids it. The protocol may want some handshake before the firmware request; I expect opening the connection to take care of that, but it has to be checked against a real device.

Using the firmware reply exposes a second weakness. getValidatorInfo casts the reply's data straight to String, so any other type raises ClassCastException, which is unchecked and would escape from look instead of counting as "not our device". If the data were a byte array, for example, the present cast blows up with ClassCastException, while the new check raises an IOException that names the type received. I put the check in one private method, readFirmware, shared by getValidatorInfo and the probe, so both judge a reply by the same rule. The alternative of catching ClassCastException inside look would hide the problem there and leave getValidatorInfo unchanged for its other callers.

Null data needs a decision too. A null passes the present cast and reaches the ValidatorInfo constructor as a null firmware. For detection that would mean calling a device found when it has told us nothing about itself, so instanceof is the right test: it refuses null along with the wrong types. This does change getValidatorInfo for a null reply, from handing null on to failing with an IOException. The method already declares that exception, so callers have to be prepared for it.

The connection must not stay open after the search. The present look never opens it, and a caller that gets a device type back will probably open the connection itself, while a caller that gets the exception may well try another driver on the same port. So the probe closes in a finally block, on success and on failure alike. I keep the open call inside the try, because an open that fails halfway could otherwise leave the port held. That relies on close tolerating a connection that never fully opened, which is likely but worth confirming, as is that nobody calls look on a connection already in use.

I keep the meaning of preferred narrow. Without it the port is not touched today, and probing there would send traffic to a line that may belong to some other kind of device. look(false) therefore still throws the same message, with no cause attached. Inside the loop the first parameter set that gets an answer wins and remains applied to the port; with a single 9600 entry this is the same setting that remains applied now.

For the failure itself I only know the constructor of NoSuchDeviceException that takes a message, so I attach the cause through initCause, and only when a probe has actually failed. If more parameter sets are ever offered, the last failure is the one kept, which is enough for diagnosis. ApiFactory constructs this class from a serial port alone, and that stays valid, since the constructor is not involved.

A test should use a stubbed serial line and pin down four things. A text firmware reply makes look(true) return NV200 and leaves the connection closed. A failing line makes look(true) throw with the IOException as cause, also closed. look(false) throws without applying settings or opening anything. A null or non-text reply makes getValidatorInfo throw IOException, and makes look(true) throw NoSuchDeviceException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Exposes an SSP connection on one serial port through the ValidatorApi interface used to probe,
  * open and identify a validator. The constructor builds one SSPApi over the port, and test,
  * getValidatorInfo, open and close each forward to it. The reported type is fixed to NV200, and
- * the only offered serial setting is 9600.
+ * the only offered serial setting is 9600. With preferred set, look probes the port: it opens the
+ * connection, asks for the firmware and closes the connection again, whatever the outcome.
  */
 package ru.torteza.hardware.device.cashin.validator.itl;
 
@@ -42,14 +43,13 @@
 
     @Override
     public void test() throws IOException {
+        // This restarts the device, so look does not use it for probing.
         api.reset();
     }
 
     @Override
     public ValidatorInfo getValidatorInfo() throws IOException {
-        // The cast requires the firmware reply's data object to be a String; any other type raises
-        // ClassCastException.
-        return new ValidatorInfo((String) api.getFirmware().getData());
+        return new ValidatorInfo(readFirmware());
     }
 
     @Override
@@ -59,14 +59,26 @@
 
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
+        IOException failure = null;
         if (preferred) {
             // With preferred set, each offered parameter set is applied to the port in turn, which
-            // here is only the 9600 entry.
+            // here is only the 9600 entry. The first one the device answers on stays applied.
             for (SerialParams sp : getAvailableParameters()) {
                 port.putParams(sp);
+                try {
+                    probe();
+                    return getDeviceType();
+                } catch (IOException e) {
+                    failure = e;
+                }
             }
         }
-        throw new NoSuchDeviceException("Device on port "+port.getName()+" is not ITL device");
+        NoSuchDeviceException notFound =
+                new NoSuchDeviceException("Device on port "+port.getName()+" is not ITL device");
+        if (failure != null) {
+            notFound.initCause(failure);
+        }
+        throw notFound;
     }
 
     @Override
@@ -83,5 +95,31 @@
     public void close() {
         api.close();
     }
+
+    /**
+     * Checks that a device answers on the port with its current settings. The connection is closed
+     * afterwards in every case, so that the port is free for the caller.
+     */
+    private void probe() throws IOException {
+        try {
+            open();
+            readFirmware();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Asks the device for its firmware. A reply whose data is missing or is not a String raises
+     * IOException.
+     */
+    private String readFirmware() throws IOException {
+        Object data = api.getFirmware().getData();
+        if (!(data instanceof String)) {
+            throw new IOException("Unexpected firmware reply: "
+                    +(data == null ? "no data" : data.getClass().getName()));
+        }
+        return (String) data;
+    }
     
 }
